When someone unfollows a user, the cached follow list still holds that entry until the list reloads. The cache lives for seven days. The only way to drop the entry now is the generic delete, which makes every caller write its own selection against the Uid column and know how that column is named in the projection. The model should offer a simple way to remove the cached follow entry of one user, or of several users at once, by uid. The follow screen could then reflect an unfollow at once, without a full reload.

The model is a thin settings class over ListAbstractModel. It names the DAO class, gives a seven-day cache lifetime in sDefaultCacheExpiredTime, builds the request from extra parameters and pulls mList out of the response. It also fixes the column layout through PROJECTIONS and the index constants, where mUidColumnIndex is 1 and PROJECTIONS[1] is "Uid". Its only write path is delete(where, selectionArgs), which just hands over to the base class. Callers know the model through its class and its PROJECTIONS array, used to build the list URI and the projection of the follow fragment.

The gap is the unfollow case. Once the list is cached, a user who unfollows someone still sees that row until a reload. With a seven-day lifetime, that can be a long time. To remove the row today, a caller has to write "Uid=?" by hand and pass the uid as a selection argument. That spreads knowledge of the column name outside the class that owns the layout. A typo in the column name would only fail at run time.

I want the model to own that selection. I will add a private constant built from PROJECTIONS[mUidColumnIndex] + "=?". That way the column name comes from the same array whose order the index constants already follow, so the two cannot drift apart. On top of that go two public methods. deleteByUid removes one user's entry. deleteByUids removes a set of entries with an IN selection. Both call the existing delete override instead of reaching past it. Whatever the base class does on delete, probably including change notification for the list URI, still happens. The override itself and its comment stay as they are, since its behaviour does not change.

I could instead encode the uid into the extra map and let the base class filter. But newAPIInstance only uses extra for building requests, not for local storage, so that would mix two jobs. I could also ask callers to loop deleteByUid for a batch. That costs one statement per uid, and the loader would probably re-query after each one. A single IN statement per batch avoids that.

The edge cases are mostly about the arguments. A null uid cannot be bound as a selection argument, so deleteByUid returns 0 for null and leaves the table alone. For the collection form, a null or empty collection returns 0, and null elements are skipped. If nothing is left after skipping, it also returns 0 without a statement. An IN selection with no placeholders would be invalid SQL, so that guard matters. SQLite caps the number of bound variables per statement, commonly at 999. So the collection form works in batches of at most 500 placeholders and adds up the counts that delete returns for each batch. For duplicate uids the row is simply deleted once, and the count reflects rows, not inputs.

Two examples. Today, removing user "1024" means the caller writes delete("Uid=?", new String[] { "1024" }) itself. With the new method, deleteByUid("1024") issues exactly that selection and returns the same row count. Calling deleteByUids with "7", null and "9" skips the null and issues delete("Uid IN (?,?)", { "7", "9" }) once. If both users are cached, it returns 2. Passing a list holding only null returns 0 and touches nothing.

Beyond the two methods, the class needs imports for ArrayList and Collection. The header comment, which lists what the class supplies, should mention removal by uid. Nothing else moves. PROJECTIONS, the index constants, VCOLUMN_UID, the cache lifetime and the delete override keep their values and signatures. The URI and projection that the follow screen uses today come out the same.

A test should pin down the built selection strings: "Uid=?" for one uid, and "Uid IN (?,?)" for two non-null uids. It should check that null and empty inputs return 0 without calling delete. It should also check that 501 uids lead to two delete calls, with 500 and 1 placeholders, and that the returned count is their sum.

@@ -2,7 +2,8 @@
  * Supplies the follow list type settings to ListAbstractModel: the DAO entity class, a seven-day
  * cache lifetime, request construction from extra parameters, and list extraction from the
  * response. The base class does the loading and storage. It has the same column layout as the fan
- * list model, and the index constants must follow PROJECTIONS order.
+ * list model, and the index constants must follow PROJECTIONS order. It also removes the cached
+ * entry of one user, or of several users, by the Uid column, so an unfollow shows without a reload.
  */
 package com.mirero.app.ktv.model;
 
@@ -17,6 +18,8 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,16 @@
     public static final int mTypeColumnIndex = mGradeColumnIndex + 1;
     public static final int mIsFanColumnIndex = mTypeColumnIndex + 1;
     public static final int mCreateTimeColumnIndex = mIsFanColumnIndex + 1;
+
+    /**
+     * Selection matching one row by the Uid entry of PROJECTIONS.
+     */
+    private static final String sUidSelection = PROJECTIONS[mUidColumnIndex] + "=?";
+
+    /**
+     * Largest number of uids bound in one IN selection, kept below the SQLite variable limit.
+     */
+    private static final int sMaxUidsPerDelete = 500;
 
     public FriendFollowListModel(Context context, SQLiteDatabase db, AbstractDaoMaster aWcrmUserDaoMaster) {
         super(context, db, aWcrmUserDaoMaster);
@@ -96,4 +109,42 @@
     public int delete(String where, String[] selectionArgs) {
         return super.delete(where, selectionArgs);
     }
+
+    /**
+     * Removes the cached follow entry of one user, for example right after an unfollow.
+     * Returns the number of deleted rows, or 0 for a null uid.
+     */
+    public int deleteByUid(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        return delete(sUidSelection, new String[] { uid });
+    }
+
+    /**
+     * Removes the cached follow entries of several users. Null uids are skipped, and nothing is
+     * touched when no uid is left. Returns the total number of deleted rows.
+     */
+    public int deleteByUids(Collection<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return 0;
+        }
+        List<String> args = new ArrayList<String>(uids.size());
+        for (String uid : uids) {
+            if (uid != null) {
+                args.add(uid);
+            }
+        }
+        int deleted = 0;
+        for (int start = 0; start < args.size(); start += sMaxUidsPerDelete) {
+            List<String> batch = args.subList(start, Math.min(start + sMaxUidsPerDelete, args.size()));
+            StringBuilder where = new StringBuilder(PROJECTIONS[mUidColumnIndex]).append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(')');
+            deleted += delete(where.toString(), batch.toArray(new String[batch.size()]));
+        }
+        return deleted;
+    }
 }
